The product store can only return every stored product at once, so code that needs one product has to load the whole list and search it. Add a getProductById lookup that takes a product id and returns that product, or null if none is found. getProductList should keep working as it does now.

Right now getProductList is the way to read products back, and its statement is always a select over the whole product table, with null passed to rawQuery as the selection arguments. A caller that knows a product id therefore gets every row and has to filter in its own code. With products 1, 2 and 3 stored, finding product 2 means building all three ProductInfo objects and discarding two.

I could write a second method with its own rawQuery and its own error handling, but that would repeat the recovery for a missing table, which has to stay the same for both reads. Instead I keep the existing body as a private queryProducts that takes a where clause and its arguments. getProductList passes an empty clause and null, so its statement is the same select apart from a trailing space, which SQLite ignores. getProductById passes a condition on COLUMN_PRODUCT_ID and takes the first element of the result. The id is bound through a placeholder. rawQuery binds it as text, but the column is declared INTEGER, so SQLite converts the text to a number before comparing.

With the same three products, getProductById(2) gives product 2 and getProductById(9) gives null, because the list is empty and firstOrNull returns null. The table has no primary key, so two rows can share an id. In that case the first row in cursor order is returned, and the comment on the method says so. If the query throws an SQLiteException, the table is created and the list is empty, so the lookup also returns null. A caller cannot tell that apart from an unknown id, just as getProductList does not distinguish a failed query from an empty table.

OrderManager calls getProductList without arguments, and an existing test reads discount_price from its single result, so that signature stays the same. The header comment should mention the new lookup and its null result. New tests should store several products and check a matching id, an unknown id and a duplicated id, and check that getProductList still returns every row.

@@ -1,8 +1,8 @@
 /*
  * Keeps a product table in a SQLite file. The table is created if missing on every open, and
  * dropped and recreated on any version change. updateProductList replaces all rows, and
- * getProductList reads them back in cursor order. On SQL errors, exeSql and getProductList re-run
- * the create statement and report false or an empty list.
+ * getProductList reads them back in cursor order, and getProductById reads a single one. On SQL
+ * errors, exeSql and both readers re-run the create statement and report false, an empty list or null.
  */
 package com.example.mapboss.order
 
@@ -92,13 +92,26 @@
     }
 
     fun getProductList(): ArrayList<ProductInfo> {
+        return queryProducts("", null)
+    }
+
+    /**
+     * Returns null when no row has this product_id or the query fails. If several rows share the
+     * id, the first one in cursor order is returned.
+     */
+    fun getProductById(product_id: Int): ProductInfo? {
+        val where = "where ${ProductDBContract.ProductEntries.COLUMN_PRODUCT_ID} = ?"
+        return queryProducts(where, arrayOf(product_id.toString())).firstOrNull()
+    }
+
+    private fun queryProducts(where: String, args: Array<String>?): ArrayList<ProductInfo> {
         val m_productList = ArrayList<ProductInfo>()
         val db: SQLiteDatabase = this.writableDatabase
-        val str_sql = "select * from ${ProductDBContract.ProductEntries.TABLE_NAME_Product}"
+        val str_sql = "select * from ${ProductDBContract.ProductEntries.TABLE_NAME_Product} $where"
         // A missing table makes rawQuery throw. The table is then created, and the caller gets an
         // empty list.
         val cursor = try {
-            db.rawQuery(str_sql,null)
+            db.rawQuery(str_sql,args)
         } catch (e: SQLiteException){
             db.execSQL(SQL_CREATE_ALL_ENTRIES)
             db.close()
